The nationality picker shows the whole country list, and the only way to find an entry is to scroll through it. Each row's label already carries both the local name and the English value, but the list cannot be narrowed by either. The hosting screen should be able to pass search text and have the list show only countries whose name or English value contains it, ignoring case. Blank text should show everything again. Picking a row from a narrowed list must return the same name and id as before, and the current country's tick must still work.

Today the adapter gets a list of Country objects and reads from it directly. getCount returns its size, or 0 when it is null. getItem and getView both index straight into `list`. Each row shows the flag, a label built as name + "/" + en_value, and a tick when the country's id equals `country_id`. The click listener is bound per row. It sends back "name" and "id" through setResult and closes the activity. Nothing between the list and the rows can hide an entry. A caller who wants fewer rows would have to build a new list and a new adapter, which is also what the field comment on country_id says about changing the marked row.

The screen that creates this adapter passes `this`, a list called chooseCountries, and the current country_id. That call must keep working exactly as now. With no search text, every row appears in the same order, read from that same list object. If the activity edits chooseCountries in place and calls notifyDataSetChanged, the rows should still follow.

So the adapter needs a second view of the data. I add a field `shown` for the rows actually on screen and a field `query` for the normalised search text. While the query is empty, `shown` is the very same object as `list`, not a copy. That keeps the current behaviour identical for the existing caller, including in-place edits to chooseCountries. It also keeps the null case. If `list` is null, `shown` is null, and getCount keeps its null check, now applied to `shown`. The constructor sets the query to "" and points `shown` at `list`.

When a query is set, I build a fresh ArrayList of the countries whose name or en_value contains the query, in their original order. Matching uses a small static helper. It returns false for a null value and otherwise lower-cases the value with Locale.ROOT before calling contains. The query itself is trimmed and lower-cased with Locale.ROOT once, in the public setter, so the loop does not redo that work for every row. I use Locale.ROOT rather than the default locale so that letters like "I" fold the same way on every device. Names in scripts without case, such as Chinese, pass through toLowerCase unchanged, so a substring of a local name still matches. name and en_value are probably Strings, given how they are concatenated and passed to putExtra.

The code itself suggests two other shapes. One is to implement Filterable with an android.widget.Filter, which runs filtering on a worker thread and publishes the results later. That brings thread hand-off and a second list that can go stale between performFiltering and publishResults. A country list is small enough to scan on the UI thread in one pass, so a plain synchronous setter is simpler and leaves no race. The other shape is to have the activity build filtered lists and create new adapters. That is what the code forces today, and it is what this change avoids, because it throws away the view holders and scroll state.

Filtering must also survive data changes. I override notifyDataSetChanged so it first re-applies the current query to `list` and then calls super. The setter simply stores the query and calls notifyDataSetChanged, so there is one path that recomputes `shown`. If the activity adds countries to chooseCountries while a query is active and calls notifyDataSetChanged, the new entries are filtered too. notifyDataSetInvalidated is left alone, since nothing here depends on it.

getItem and getView now index into `shown`. The position the ListView hands over refers to the rows it was told about through getCount, and those are the rows of `shown`. getItemId keeps returning the position, which is now a position within `shown`. The row's `final Country country` comes from `shown`, so the click listener captures the country that is actually on screen. The "name" and "id" extras keep carrying that country's own name and id, not some index into the unfiltered list. setResult, finish and the slide pair after it stay exactly as they are.

The tick still compares country.id with the unchanged country_id. When the current country is filtered out, no row shows the tick, which is the honest display. When the filter is cleared, it reappears on its row. I state this in the setter's comment so nobody expects the tick to force its row into view.

Edge cases. A null query and a query of only spaces both normalise to "", which restores the full list, and it is the same object again rather than a copy. A query that matches nothing leaves `shown` as an empty ArrayList, so getCount is 0 and the list is empty. The adapter does not provide an empty-state view; that would belong to the activity. A country with a null en_value can still match on its name, and the other way round. Matching runs on the stored fields, not the joined label, so typing the "/" separator matches only countries whose own name or en_value contains it. I think that is fine, because the slash is decoration.

For a concrete case, take two countries: name "A" with en_value "B", and name "C" with en_value "D". Today both rows always show, labelled "A/B" and "C/D". After the change, with no query, both rows still show with those labels, from the same list object. After setQuery("b"), getCount is 1 and the single row reads "A/B". Tapping it returns "name" = "A" and that country's id, just as tapping it in the full list would. After setQuery("  "), getCount is 2 again and getItem(1) is the "C" country. With a query of "x", getCount is 0.

The comments need light touches. The file header should say the rows can be narrowed by search text. The new fields and methods get short comments in the file's style. The existing remark that a different marked row needs a new adapter stays true, because country_id still has no setter, so I leave it. Imports gain java.util.ArrayList and java.util.Locale. Both are standard library and nothing else new is needed.

A test should pin down several things. A fresh adapter reports the same count and items as the list it was given, and it keeps following in-place changes after notifyDataSetChanged. setQuery is case-insensitive and matches on either name or en_value, and it keeps the original order. A blank or null query restores the full list. A null list gives a count of 0 whatever the query. It should also check that when the list is narrowed, getItem(position) is the row whose country the click would return, and that the tick appears only on the row whose id equals country_id.

@@ -2,7 +2,8 @@
  * Lists countries, each with a flag and a label joined from the name and en_value. It marks the
  * row whose id equals the country_id given at construction. A click hands that country back to the
  * hosting Activity as its result and closes it, which is why the adapter holds the Activity rather
- * than a plain Context.
+ * than a plain Context. The hosting Activity may narrow the rows with search text matched against
+ * the name and en_value; blank text shows every country.
  */
 package com.pelrotor.adapter;
 
@@ -21,7 +22,9 @@
 import com.pelrotor.imagelord.MyImageLord;
 import com.pelrotor.util.ClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国籍选择列表。当前国籍(country_id)的行显示对勾。点击一行把"name"和"id"作为结果返回，
@@ -30,6 +33,15 @@
 public class RegisterCountryAdapter extends BaseAdapter {
     private Activity mContext;
     private List<Country> list;
+    /**
+     * Rows currently shown: the same object as list while no query is set, otherwise the
+     * countries of list that match the query, in their original order.
+     */
+    private List<Country> shown;
+    /**
+     * Trimmed, lower-cased search text; empty means every country is shown.
+     */
+    private String query;
     /**
      * Set only in the constructor; there is no setter, so marking a different row needs a new
      * adapter.
@@ -40,16 +52,18 @@
         this.mContext = mContext;
         this.list = list;
         this.country_id = country_id;
+        this.query = "";
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -71,7 +85,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Country country = list.get(position);
+        final Country country = shown.get(position);
         // noflag is shown both while the flag loads and when the load fails.
         MyImageLord.loadUrlImage(holder.flag, country.img, R.drawable.noflag, R.drawable.noflag);
         // Example: name "A" with en_value "B" is shown as "A/B".
@@ -101,6 +115,44 @@
         return convertView;
     }
 
+    /**
+     * Shows only countries whose name or en_value contains the given text, ignoring case. Null or
+     * blank text shows every country again. The tick still follows country_id, so it appears only
+     * while that country is among the shown rows.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query before refreshing, so changes to the list passed at
+     * construction are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (list == null || query.length() == 0) {
+            shown = list;
+            return;
+        }
+        List<Country> matches = new ArrayList<Country>();
+        for (Country country : list) {
+            if (contains(country.name, query) || contains(country.en_value, query)) {
+                matches.add(country);
+            }
+        }
+        shown = matches;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private final class ViewHolder {
         View member;
         ImageView flag;
